The verify-card button does its change tracking with bare numbers. Values such as 0x5B, 0x12 and 0x1C00, and shifts by 3 and 6, are scattered through the composable and only make sense after working them out bit by bit. Nothing ties them together, so anyone who gives the button another argument has to recompute each by hand, and a slip means a stale or needlessly redrawn button. Rewrite this bookkeeping so that the layout is stated once, in readable terms, and everything else follows from it. Existing callers, skipping and the flags passed to the outlined button must stay exactly as they are.

VerifyCardButtonContent packs what it knows about its two arguments into one integer, dirty, and then uses that integer twice: to decide whether the content may be skipped, and to tell ButtonSample.OutlinedTextButton what changed. Both uses are correct today. The trouble is that the layout of the integer is written down nowhere. It has to be rebuilt from 0x6, 0xE, 4, 2, 0x30, 0x70, 32 and 16 where dirty is filled, from 0x5B and 0x12 where it is tested, and from two shift-and-mask pairs where it is forwarded.

Worked out, the layout is simple. Bit 0 stands apart, and each argument has three bits above it, the modifier from bit 1 and the callback from bit 4. Within a slot, 1 means the same, 2 means different, and 3 is what an omitted argument gets. So 4 and 2 are the modifier's different and same, 32 and 16 are the callback's, and 6 and 0x30 are the value 3 in either position. The constant 0x5B is bit 0 plus the pattern 5 in both slots, and 0x12 is the value 1 in both. These numbers all depend on one another, yet nothing in the code says so, and a third argument would mean finding and recomputing several of them.

I therefore state the positions and slot values once as private constants and express every mask through them. The skip test and the forwarding get a small helper each, since those are the places where a whole expression is hard to read. The fill step keeps its if and else shape, with names in place of numbers.

It is tempting to fold the fill step into a helper as well, one that takes the omitted bit, the incoming flags and the result of the comparison. I decide against it. Java would evaluate composer.K(modifier) before entering such a helper, while the present branches call it only when the modifier is supplied and its slot is still empty. The comment there says outright that the placeholder argument must never reach composer.K. The same care applies to composer.n. Probably both calls also record something in the composer, so an extra call could upset more than the returned boolean.

Another route is to keep the numbers and expand the comments. The code already leans that way: it explains 22 & 0x5B = 18 in prose and describes both shifts in a further three lines. Comments like these must be kept true by hand, and they are the part most likely to be forgotten when an argument is introduced. With the masks built from named positions, the example can say what the result means without repeating the arithmetic, and the shift comment shrinks to the one fact worth keeping, that the two functions use different slots.

Take the first example, with changed 0, defaults 1 and composer.n returning false. At present dirty is 6 | 16, which is 22, and 22 & 0x5B is 0x12, so the outcome rests on composer.C(). If that returns false, the button receives 0x30 | 0x400, which is 0x430. Under the new lines the modifier slot holds 3 and the callback slot 1, again 22. The compared mask comes out as 0x5B and the expected value as 0x12, and moving the slots to shifts 4 and 10 gives 0x30 and 0x400, so 0x430 once more.

The second example is closer to real use, because the QR code entry screen passes a null modifier, defaults of 1 and the callback's flags in the second slot. Say changed arrives as 0x20, callback different. Then dirty is 0x26, and masking with 0x5B leaves 0x02, not 0x12, so the content runs without asking composer.C(). The present shifts forward 0x30 | 0x800, that is 0x830. The new helper reads 3 and 2 out of the slots and places them to the same 0x830.

Two edges deserve attention. Bit 0 must keep defeating the skip, since the rerun path sets it through changed | 1, so it belongs in the compared mask and gets the same name in both spots. Bits above the second slot are ignored by the present masks, and they still are, because the helper masks to three bits after shifting right. Operator precedence matters too: in Java a shift binds tighter than &, and & tighter than |, which the new expressions rely on.

A test should pin the numbers rather than the names. The two slots and bit 0 allow 128 values of dirty, few enough to run through all of them and compare the skip decision and the forwarded flags with the literal formulas used now. A recording composer should also confirm that composer.K is not called when the modifier is omitted. The public method keeps its signature, so callers need no change.

@@ -24,31 +24,63 @@
 import wn.q_2;
 
 public final class VerifyCardButtonKt {
+    // Bits of the defaults mask, set when the caller leaves the argument out.
+    private static final int MODIFIER_OMITTED = 0x1;
+    private static final int ON_CLICK_OMITTED = 0x2;
+
+    // Bit 0 of the change flags forces a run; above it each argument has a slot of three bits.
+    private static final int FORCE_RUN = 0x1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    // Slot positions of the same two arguments in ButtonSample.OutlinedTextButton.
+    private static final int BUTTON_MODIFIER_SHIFT = 4;
+    private static final int BUTTON_ON_CLICK_SHIFT = 10;
+
+    // Slot values. SLOT_FIXED marks an omitted argument, which needs no comparing.
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+    private static final int SLOT_FIXED = 0x3;
+    private static final int SLOT_MASK = 0x7;
+    // Under this mask SLOT_FIXED reads as SLOT_SAME.
+    private static final int SLOT_SKIP_MASK = 0x5;
+
+    // True when neither argument changed and no run is forced.
+    private static boolean isUnchanged(int dirty) {
+        int compared = FORCE_RUN | SLOT_SKIP_MASK << MODIFIER_SHIFT | SLOT_SKIP_MASK << ON_CLICK_SHIFT;
+        int unchanged = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << ON_CLICK_SHIFT;
+        return (dirty & compared) == unchanged;
+    }
+
+    // Reads the slot at fromShift and returns it placed at toShift.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
+    }
+
     public static final void VerifyCardButtonContent(androidx.compose.ui.Modifier modifier, io.a_2<q_2> onClickCallback, m0.k_2 parentComposer, int changed, int defaults) {
         jo.k_2.f(onClickCallback, "onClickCallback");
         m0.l_2 composer = parentComposer.w(-423676041);
-        int modifierDefault = defaults & 0x1;
+        int modifierDefault = defaults & MODIFIER_OMITTED;
         int dirty;
         // A defaulted modifier gets flags 6, so composer.K is never called on the placeholder
         // argument.
         if (modifierDefault != 0x0) {
-            dirty = (changed | 0x6);
+            dirty = changed | SLOT_FIXED << MODIFIER_SHIFT;
         }
-        else if ((changed & 0xE) == 0x0) {
-            dirty = (composer.K(modifier) ? 4 : 2) | changed;
+        else if ((changed & SLOT_MASK << MODIFIER_SHIFT) == 0x0) {
+            dirty = (composer.K(modifier) ? SLOT_DIFFERENT : SLOT_SAME) << MODIFIER_SHIFT | changed;
         }
         else {
             dirty = changed;
         }
-        if ((defaults & 0x2) != 0x0) {
-            dirty |= 0x30;
+        if ((defaults & ON_CLICK_OMITTED) != 0x0) {
+            dirty |= SLOT_FIXED << ON_CLICK_SHIFT;
         }
-        else if ((changed & 0x70) == 0x0) {
-            dirty |= composer.n(onClickCallback) ? 32 : 16;
+        else if ((changed & SLOT_MASK << ON_CLICK_SHIFT) == 0x0) {
+            dirty |= (composer.n(onClickCallback) ? SLOT_DIFFERENT : SLOT_SAME) << ON_CLICK_SHIFT;
         }
-        // Example: changed 0, defaults 1 and n false give dirty 6 | 16 = 22; 22 & 0x5B = 18 =
-        // 0x12, so skipping then depends on composer.C().
-        if ((dirty & 0x5B) == 0x12 && composer.C()) {
+        // Example: changed 0, defaults 1 and n false give dirty 6 | 16 = 22, which counts as
+        // unchanged, so skipping then depends on composer.C().
+        if (isUnchanged(dirty) && composer.C()) {
             composer.e();
         }
         else {
@@ -57,10 +89,10 @@
             if (modifierDefault != 0x0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            // dirty << 3 & 0x70 moves the modifier flags into the second slot, and dirty << 6 &
-            // 0x1C00 moves the callback flags from bits 0x70 to 0x1C00, matching
-            // OutlinedTextButton's parameter order.
-            ButtonSample.OutlinedTextButton(e0_2.g0(R.string.verify_card, composer), modifier, k0_2.a(), onClickCallback, composer, dirty << 3 & 0x70 | dirty << 6 & 0x1C00, 0);
+            // OutlinedTextButton keeps these two arguments in other slots than this function does.
+            int buttonChanged = moveSlot(dirty, MODIFIER_SHIFT, BUTTON_MODIFIER_SHIFT)
+                    | moveSlot(dirty, ON_CLICK_SHIFT, BUTTON_ON_CLICK_SHIFT);
+            ButtonSample.OutlinedTextButton(e0_2.g0(R.string.verify_card, composer), modifier, k0_2.a(), onClickCallback, composer, buttonChanged, 0);
         }
         o2_2 scope = composer.Z();
         if (scope != null) {
@@ -75,7 +107,7 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     m0.k_2 restartComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedChanged = vg_2.D(changed | 1);
+                    int updatedChanged = vg_2.D(changed | FORCE_RUN);
                     VerifyCardButtonKt.VerifyCardButtonContent(finalModifier, onClickCallback, restartComposer, updatedChanged, defaults);
                     return q_2.a;
                 }
